A drawable whose callback is this dispatcher never animates when the target is a TextView (index 1). It can ask for a redraw, but its requests to run something later are checked for null and then dropped, so a frame-based drawable stops at its first frame. Make those requests work: the runnable should run on the view's thread at about the requested uptime, or as soon as possible if that time has passed. Unscheduling must reliably cancel whatever that same drawable scheduled with that runnable, and nothing else. Null arguments must still fail as they do now, and drawable targets must behave as before.

For index 1 the target is a TextView, and the dispatcher does only half of what a Drawable.Callback is for. The class comment says that invalidation redraws the view, while scheduling and unscheduling only check their arguments. The scheduling branch bears that out: it calls getClass on the drawable and on the runnable, so a null fails with a NullPointerException, and then it breaks. The runnable and the time l go nowhere.

That matters for any drawable that moves itself forward by scheduling. Such a drawable draws a frame, asks its callback to run a runnable at a later uptime, and in that runnable selects the next frame, invalidates and asks again. If the request is swallowed, the chain never starts. Nothing fails and nothing is reported; the picture just stays still. The neighbouring branches pass the request on through scheduleSelf and unscheduleSelf, so the gap belongs to the text view target alone.

The obvious candidate is to call the view's own scheduleDrawable, since a View is itself a Drawable.Callback. I reject it because a view only honours that call for drawables it recognises as its own, such as its background or compound drawables. A drawable that needs a separate dispatcher to reach a TextView is probably not one of those, for instance one drawn inside the text. The call would then be ignored just as silently as today. Posting on the view directly avoids the ownership check.

The time needs converting. A drawable passes an absolute time on the uptime clock, while the view's posting methods take a delay. So I subtract SystemClock.uptimeMillis() and clamp at zero. With the clock at 10000 and l at 10100, the present branch does nothing; the new one posts with a delay of 100. With l at 9990 the difference is -10, which becomes 0, so a late request runs at the next opportunity. I use postOnAnimationDelayed rather than postDelayed because the work is almost always followed by a redraw, and it is better lined up with the frame. The cost is that a runnable can start up to about a frame after its exact time, which is acceptable for animation.

Cancelling is the harder half. Posting the raw runnable and later calling removeCallbacks with it would look sufficient, but it loses two things. First, it forgets which drawable asked. If drawables A and B share one runnable and A unschedules it, B's request goes too, although the callback's contract is about the pair. It could even remove a post of the same runnable that other code made on that view.

Second, removeCallbacks depends on whether the view is attached. Work posted while the view is attached sits in the window's frame queue; if the view is then detached and the drawable unschedules, the view no longer has a route to that queue, and the runnable can still fire. A drawable that has been told to stop would then step once more and possibly schedule itself again. I want cancellation to hold whatever state the view is in.

Both points lead to the same design. Each request becomes a small ScheduledAction that holds the drawable and the runnable, and the dispatcher keeps the outstanding ones in pendingActions. Unscheduling walks that list, compares both references by identity, takes matches out and also asks the view to drop them. When an action's turn comes, it runs the wrapped runnable only if it can still take itself out of the list. If the view could not drop it in time, the action finds itself gone and does nothing.

The order inside run is deliberate. The action leaves the list before the wrapped runnable starts, so a runnable that immediately schedules its next frame simply adds a fresh entry. Scheduling the same pair twice gives two entries and two runs, and one unschedule clears both. The list has no locking, because drawable callbacks are UI thread business, and I say so next to the field. If the view is detached, a new request waits in the view until it is attached again, so an animation pauses off screen rather than spinning.

The null behaviour stays: both getClass calls remain first, in the same order, so a null drawable or runnable still throws before anything is queued. One thing does become stricter. Scheduling with index 1 now casts the target to TextView, where before the target was never touched. Index 1 already means a text view, so a correct caller is unaffected. DrawableViewData pairs a dispatcher with a CircularProgressDrawable, and the constructor and public fields it may use keep their shape. Whether that drawable ever schedules anything through its callback still has to be checked, but if it does, having it run is the point.

Tests should use index 1 with an attached TextView. They should pin that a runnable scheduled 100 ms ahead does not run at once but does run later, and that one scheduled in the past runs promptly. They should also cover two drawables sharing a runnable where only one unschedules, expecting exactly one run, and a request made while attached and cancelled after detaching, expecting none. A runnable that reschedules itself a few times guards the ordering in run, and null arguments should still give NullPointerException with nothing left pending.

@@ -2,16 +2,24 @@
  * Forwards drawable callbacks to a target chosen by the case index. For index 0 and any index
  * other than 1, the target is a Drawable that invalidates or schedules itself, passing the request
  * up its own callback chain. For index 1 the target is a TextView: invalidation redraws the view,
- * while scheduling and unscheduling only check their arguments.
+ * scheduling posts the runnable on the view for the requested uptime, and unscheduling cancels
+ * whatever the same drawable has scheduled with the same runnable and has not run yet.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class DrawableCallbackDispatcher implements Drawable.Callback {
     public final int caseIndex;
     public final Object target;
+
+    // Requests made for a TextView target that have not run yet. Touched on the UI thread only.
+    private final ArrayList<ScheduledAction> pendingActions = new ArrayList<>();
 
 
     public DrawableCallbackDispatcher(Object target, int caseIndex) {
@@ -57,10 +65,11 @@
                 break;
             }
             case 1: {
-                // No runnable is scheduled here; the getClass calls only reject null arguments
-                // with NullPointerException. Unscheduling in case 1 does the same.
+                // The getClass calls reject null arguments with NullPointerException before
+                // anything is queued. Unscheduling in case 1 does the same.
                 drawable.getClass();
                 runnable.getClass();
+                scheduleOnView((TextView) self, drawable, runnable, l);
                 break;
             }
             default:
@@ -84,6 +93,7 @@
             case 1: {
                 drawable.getClass();
                 runnable.getClass();
+                unscheduleOnView((TextView) self, drawable, runnable);
                 break;
             }
             default:
@@ -92,4 +102,43 @@
                 break;
         }
     }
+
+    private void scheduleOnView(TextView textView, Drawable drawable, Runnable runnable, long when) {
+        ScheduledAction action = new ScheduledAction(drawable, runnable);
+        pendingActions.add(action);
+        // Drawables pass an absolute uptime, the view expects a delay.
+        long delay = Math.max(0L, when - SystemClock.uptimeMillis());
+        textView.postOnAnimationDelayed(action, delay);
+    }
+
+    private void unscheduleOnView(TextView textView, Drawable drawable, Runnable runnable) {
+        Iterator<ScheduledAction> actions = pendingActions.iterator();
+        while (actions.hasNext()) {
+            ScheduledAction action = actions.next();
+            if (action.drawable == drawable && action.runnable == runnable) {
+                actions.remove();
+                textView.removeCallbacks(action);
+            }
+        }
+    }
+
+    /** A runnable together with the drawable that scheduled it. */
+    private final class ScheduledAction implements Runnable {
+        final Drawable drawable;
+        final Runnable runnable;
+
+        ScheduledAction(Drawable drawable, Runnable runnable) {
+            this.drawable = drawable;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // A view that was detached in the meantime cannot drop an action it posted while
+            // attached, so an unscheduled action may still arrive here and must do nothing.
+            if (pendingActions.remove(this)) {
+                runnable.run();
+            }
+        }
+    }
 }
